The refund tests never follow a refund that the shipper asks for on the refund screen all the way to arbitration, so nothing checks that a full ruling on a coin-paid order gives the coins back, keeps nothing for the driver and leaves the balance alone. The arbitration dialog's checks on empty and overlong reasons are only exercised on the shipper's side. The 50-character limit is probed only from above, and a reason of exactly 50 characters is never tried. The cement request is sent without any check that it went through.

Please add coverage for these gaps.

The file tests the refund flow from two angles. The first test has the shipper ask through the refund screen, the driver agree, and the shipper withdraw a second request. The second test sends refund requests straight to the backend with `shipperApplicationForDrawback`. Either side then asks for arbitration through the dialog, and the back office rules through `admin/arbitration`. Between them they leave one path untested: a request made on the refund screen for an order paid in coins, which the driver answers with arbitration instead of agreement, and which the back office then refunds in full.

That path matters because the second test's only full ruling is on the tiles. The tiles were paid outside the coins, settled through `admin/orderPayNotify`, and asked for with a reason that names a 6.6% deduction. Its assertions pin 747.2 in the balance and 52.8 in the driver's pocket. Nothing shows what a ruling does when the order was paid in coins and the reason names no deduction. From the first test I know that a refund the driver agrees to returns the 1000 coins into `logistics_money`. I expect an arbitration refund to go back the same way, with nothing kept back for the driver. No test states that expectation today.

The dialog checks are lopsided as well. The shipper gets "请输入50字以内的仲裁原因" for an empty reason and "输入内容不能大于50字" for 51 characters. The driver's only call to `arbitrate` uses "货物已送达", which passes both checks. The wording "不能大于50字" means 50 characters should be accepted, but only 51 is ever typed. A check that wrongly used ≥ would still pass the current suite.

The cement request in the first test is also weak. The test taps refund on 水泥, picks reason 1, and taps 确定, but it checks neither the toast nor whether the screen closed. It finds out later, through tab 4, that the request arrived. If the screen had refused, the failure would show up several steps away from its cause.

I will add one new test, `arbitrationOfACoinRefundAskedOnTheRefundScreenReturnsTheCoins`. The shipper buys exactly 1000 coins and pays the 1000 pipes with them, so the coins start at 0. On tab 2 of the confirm screen the shipper asks for a refund on the refund screen with reason 0. The first test already shows that position 0 is 协议退款, which produces the hint 等待司机同意即可 and the toast "申请退款成功,请等待司机同意". The new test checks that toast, that the screen finishes, and that the coins are still 0.

Next the driver opens tab 4 and asks for arbitration. An empty reason must give the server's refusal. Fifty-one characters must give the dialog's refusal, with the dialog still showing, just as on the shipper's side. Then exactly 50 characters, typed into the same dialog, must be accepted with "申请仲裁成功,请等待平台处理". After that, tab 4 must show 状态:仲裁中 and no longer 状态:退款中.

The back office then rules `refund` "1". Logged in again as the driver, tab 4 must show 状态:退款成功. The shipper's `logistics_money` must be back at exactly 1000.0, with a 0.001 tolerance, and the shipper's `balance` must stay 0.0. The driver's pocket from `myPocket/enterDriverPoc` must hold 0.0, because no deduction was named. The two tests then give contrasting numbers. An 800 order with a 6.6% reason settled through the balance gives 747.2 and 52.8. A 1000 order with 协议退款 paid in coins gives 1000 coins, 0 balance and 0 pocket.

The new test would repeat the refund-screen sequence of tap, `next` to `APPREFActivity`, `reason`, and tap `tv_ok`. The first test already does this twice. I will move that sequence into a helper `ask(orders, goods, position)` that returns the refund activity after the tap. The caller can then check the toast or `isFinishing` itself. Returning the toast instead would force every caller to consume it, and for reason 1 I do not know the exact toast text.

The cement step then becomes `assertTrue(ask(orders, "水泥", 1).isFinishing())`. This tightens the step without relying on a toast I do not know, because the pipes already show that a sent request finishes the screen. The pipes step itself stays inline. Its refusals, "请选择退款原因" and "请输入原因", need the screen still open between clicks, and the helper would hide that.

The 51-character reason is currently built inline with `new String(new char[51]).replace('\0', '长')`. The new test needs both 51 and 50, so I will move it into `longReason(int length)` and use it in both tests. For 51 the string is exactly the same as today, so the shipper's assertion keeps its meaning. The comment that described the NUL trick moves to the helper, and the comment at the call site keeps only the "one over the limit" point.

Several comments would become false and need updating. The file header says `reason` and `arbitrate` are the shipper side's "two helpers", which is no longer true with `ask` and `longReason`. The class javadoc lists the flows and does not mention the back office's ruling, which the second test already covers and the new test covers again.

There are edge cases around the dialog. After the empty reason the shipper's test calls `arbitrate` again, tapping the button anew, so the server refusal probably closes the dialog. The new test follows the same order: empty first through `arbitrate`, then 51 through `arbitrate`. The refusal of 51 keeps the dialog open, so the 50-character reason is typed into `PaySteps.dialog()` directly, without another tap, just as the shipper's "司机不同意退款" is. That keeps the rule from `arbitrate`'s comment that no other dialog may come between the tap and the read.

Tokens need care too. `PaySteps.token()` returns the session of whoever logged in last. So I read the shipper's token right after the shipper's steps, and the driver's token right before the pocket call, after the last login as the driver. This is the same order the second test uses.

All of this uses only what the file already calls: `PaySteps` register, coins, agreed, payWithCoins, login, openMine, page, tap, next, toast, token, wallet, ok, dialog, plus `Screen.click` and `Screen.settle`. No import changes. The earlier assertions keep their expected values. The cement step only gains a check, and the 51-character reason is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The shipper's side drives the app: it picks a refund reason on the refund screen, withdraws a
- * request, and asks for arbitration through the dialog, with reason and arbitrate as its two
- * helpers. Setup goes straight to the backend: coins, payments, refund requests and the back
+ * request, and asks for arbitration through the dialog, with reason, ask and arbitrate as its
+ * helpers and longReason building reasons of a given length for the dialog's limit. Setup goes
+ * straight to the backend: coins, payments, refund requests made outside the screen and the back
  * office's arbitration are PaySteps calls, not screens. Each step is checked by its toast, by the
  * status text on tab 4 of the refund list, and by the wallets that the backend reports. The
  * driver's side is reached by logging in as the driver and opening the refund list again.
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** Refunds: the shipper asks with a reason, the driver agrees, either side asks for arbitration, the shipper takes it back. */
+/**
+ * Refunds: the shipper asks with a reason, the driver agrees, either side asks for arbitration, the
+ * shipper takes it back, and the back office rules on arbitration, in full or less a named deduction.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 @RunWith(AppTestRunner.class)
 public class RefundTest {
@@ -52,6 +56,23 @@
         ((TextView) dialog.findViewById(R.id.arbitration_reason)).setText(reason);
         dialog.findViewById(R.id.button_confirm).performClick();
         Screen.settle();
+    }
+
+    /**
+     * Taps 退款 in the order's row of the paid tab, picks the reason at position on the refund
+     * screen and taps 确定; returns the refund screen so that the caller checks the answer.
+     */
+    private static Activity ask(Activity orders, String goods, int position) {
+        PaySteps.tap(orders, R.id.tv_refund, goods);
+        Activity refund = PaySteps.next(orders, APPREFActivity.class);
+        reason(refund, position);
+        Screen.click(refund, R.id.tv_ok);
+        return refund;
+    }
+
+    /** A reason of length characters, all 长: length NUL characters with each replaced by 长. */
+    private static String longReason(int length) {
+        return new String(new char[length]).replace('\0', '长');
     }
 
     @Test
@@ -88,10 +109,8 @@
         assertTrue(refund.isFinishing());
 
         // The cement too, then the shipper takes that request back: it returns to 待确认, refund greyed.
-        PaySteps.tap(orders, R.id.tv_refund, "水泥");
-        refund = PaySteps.next(orders, APPREFActivity.class);
-        reason(refund, 1);
-        Screen.click(refund, R.id.tv_ok);
+        // A sent request finishes the refund screen, as it did for the pipes.
+        assertTrue(ask(orders, "水泥", 1).isFinishing());
         // The refund entry opens the same kind of orders screen, where tab 4 lists refund
         // requests.
         orders = PaySteps.openMine(main, R.id.tv_refund);
@@ -153,8 +172,8 @@
         PaySteps.page(orders, 4);
         arbitrate(orders, "瓷砖", "");
         assertEquals("请输入50字以内的仲裁原因", PaySteps.toast());
-        // Fifty-one NUL characters replaced by 长 make a reason one character over the limit.
-        arbitrate(orders, "瓷砖", new String(new char[51]).replace('\0', '长'));
+        // Fifty-one characters make a reason one character over the limit.
+        arbitrate(orders, "瓷砖", longReason(51));
         assertEquals("输入内容不能大于50字", PaySteps.toast());
         // The dialog stays open after this refusal, so it is typed into again here instead of
         // tapping arbitration anew.
@@ -190,4 +209,53 @@
         assertEquals(52.8, PaySteps.ok("GET", "myPocket/enterDriverPoc", "token", PaySteps.token())
                 .getJSONObject("data").getDouble("balance"), 0.001);
     }
+
+    @Test
+    public void arbitrationOfACoinRefundAskedOnTheRefundScreenReturnsTheCoins() throws Exception {
+        PaySteps.User shipper = PaySteps.register("3");
+        PaySteps.User driver = PaySteps.register("1");
+        // 1000 coins pay the 1000 pipes exactly, so the shipper's coins are 0 before the ruling.
+        PaySteps.coins(shipper, "1000");
+        int pipes = PaySteps.agreed(shipper, driver, "钢管", "1000");
+        PaySteps.payWithCoins(shipper, pipes);
+
+        // The shipper asks on the refund screen with 协议退款, a reason that names no deduction.
+        Activity main = PaySteps.login(shipper);
+        Activity orders = PaySteps.openMine(main, R.id.tv_conform);
+        PaySteps.page(orders, 2);
+        Activity refund = ask(orders, "钢管", 0);
+        assertEquals("申请退款成功,请等待司机同意", PaySteps.toast());
+        assertTrue(refund.isFinishing());
+        String shipperToken = PaySteps.token();
+        // Asking alone returns nothing.
+        assertEquals(0.0, PaySteps.wallet(shipperToken).getDouble("logistics_money"), 0.001);
+
+        // The driver does not agree but asks for arbitration; the reasons are refused on his side as
+        // on the shipper's, and exactly 50 characters are within the limit.
+        orders = PaySteps.openMine(PaySteps.login(driver), R.id.tv_refund);
+        PaySteps.page(orders, 4);
+        arbitrate(orders, "钢管", "");
+        assertEquals("请输入50字以内的仲裁原因", PaySteps.toast());
+        arbitrate(orders, "钢管", longReason(51));
+        assertEquals("输入内容不能大于50字", PaySteps.toast());
+        assertTrue(PaySteps.dialog().isShowing());
+        ((TextView) PaySteps.dialog().findViewById(R.id.arbitration_reason)).setText(longReason(50));
+        PaySteps.dialog().findViewById(R.id.button_confirm).performClick();
+        Screen.settle();
+        assertEquals("申请仲裁成功,请等待平台处理", PaySteps.toast());
+        String text = PaySteps.page(orders, 4);
+        assertTrue(text, text.contains("状态:仲裁中") && !text.contains("状态:退款中"));
+
+        // The back office refunds in full: the reason named no deduction.
+        PaySteps.ok("POST", "admin/arbitration", "orderId", String.valueOf(pipes), "refund", "1");
+        orders = PaySteps.openMine(PaySteps.login(driver), R.id.tv_refund);
+        text = PaySteps.page(orders, 4);
+        assertTrue(text, text.contains("状态:退款成功"));
+        // The pipes were paid in coins, so all 1000 coins come back and the balance stays 0.
+        assertEquals(1000.0, PaySteps.wallet(shipperToken).getDouble("logistics_money"), 0.001);
+        assertEquals(0.0, PaySteps.wallet(shipperToken).getDouble("balance"), 0.001);
+        // Nothing is kept back, so the driver's pocket stays empty.
+        assertEquals(0.0, PaySteps.ok("GET", "myPocket/enterDriverPoc", "token", PaySteps.token())
+                .getJSONObject("data").getDouble("balance"), 0.001);
+    }
 }
